Code that only opens customer service, a mini program or a web page has to depend on the whole of UserService. That type also carries logoff, initWeChat and the payment functions, so a simple link screen receives far more than it uses, and a test fake must implement every member. Callers should be able to ask for just the functions that open these outside pages. UserService must keep offering all of them with the same signatures and default arguments, existing callers and the implementation must compile unchanged, and the ARouter lookup must keep working through UserService.

UserService is one interface with several unrelated jobs. Around the functions I care about sit startBindWeChatActivity, logoff, initWeChat and getRecommendPayType. Between them are five functions of a different kind: two overloads of openCustomerService, then openCustomerServiceByMiniProgram, openMiniProgram and toWeb. Each of those five takes a context or an activity and opens something whose content the user module does not own.

The cost falls on anyone who needs only those five. A helper that shows a help page by calling toWeb must accept a UserService, and from its signature a reader cannot tell that it never logs the user off or starts a payment. A test for that helper needs a fake that implements every abstract member of the interface, although only one of them is ever called. Nothing fails at run time because of this. The problem lies in what the type forces its users to depend on.

I want a second, smaller interface that declares the five functions, and I want UserService to extend it. I call it ExternalPageLauncher, because customer service, mini programs and web pages all lie outside the module's own screens. UserService still has the five functions, now by inheritance, so any value of type UserService can be passed where the smaller type is expected. No wrapper or adapter is needed.

The obvious alternative is to copy the five declarations into the new interface and leave them in UserService as well. That would create two places for the documentation. It would also raise the question of default arguments: a function that overrides another may not declare defaults again in Kotlin, so the copies in UserService would have to lose theirs anyway. Moving the declarations gives each default value exactly one home.

Another alternative is to split the whole interface into roles, with login and payment as their own types. I do not do that here. The payment functions are a sensitive area, and their grouping deserves its own discussion. The five opening functions form a clear group already, and none of their signatures mentions login callbacks or order data. They can therefore move without touching anything else.

initWeChat needs a decision, because it stands between openMiniProgram and toWeb. Its comment says that it performs a registration, and it takes a non-null Context. It is set-up work rather than the opening of a page, so it stays in UserService. A mini program probably cannot be opened before that registration has run, but this ordering is the same as today and depends on the application's start-up code.

The new interface does not extend IProvider. UserService remains the provider, and ARouter creates the implementation through it as before. If the smaller type were a provider too, readers would expect a direct lookup by that type, and I would then have to check how the route table registers a class that reaches IProvider by two paths. I prefer to say in the comment that callers look up UserService and pass it on as the smaller type.

The implementation needs no new code. UserServiceImpl declares itself as a UserService and overrides openCustomerService and openMiniProgram, among others. An override of a function inherited from a parent's parent is written in exactly the same way as an override of a function from the direct parent. Parameter names and types do not change, so its override lines stay valid, and the same holds for code that passes arguments by name.

Callers also keep their behaviour. MineFragment calls openCustomerServiceByMiniProgram(activity) and leaves out username and path. Today the compiler supplies the two default strings from UserService. Afterwards it finds the same function through inheritance and supplies the same two strings from ExternalPageLauncher, so the implementation receives identical arguments. MineFragment also calls checkToken and several start functions, so it has good reason to keep using the full type.

toWeb has the most defaults and is the best example to follow through. With the present declaration, a call to toWeb(context, url) on a UserService passes an empty title, true for isCover, isShowTitleBar, isDarkFont and isBlueStyle, and false for isFull. The moved declaration gives the same six values for the same call. What is new is that a function with a parameter of type ExternalPageLauncher can make this call as well. Today such a parameter has to be a UserService.

There is one consequence for separately built modules. The compiled form of a default argument belongs to the interface that declares the function, so bytecode compiled against the old UserService probably looks for the toWeb defaults in the old place. Source code compiles as before, but every module that uses these defaults has to be rebuilt together with this one. In a build that compiles all modules from source this happens by itself. I still have to check that no module is consumed as a prebuilt archive.

The class comment on UserService has to follow the move. It currently describes the defaults of toWeb and says that openCustomerService has two overloads, and both remarks belong with the declarations. I move them to the comment on the new interface and leave a pointer behind. The comment also claims that logoff alone requires a non-null callback. I keep the fact about logoff but drop the word "alone", because a claim about every other function is easy to break and helps nobody who calls logoff.

The signatures themselves stay exactly as they are, even where they look uneven. openMiniProgram takes a Context while openCustomerServiceByMiniProgram takes a ComponentActivity, and the two openCustomerService overloads place lifecycleOwner last although their comments list it first. Tidying any of this would force changes on the implementation or on callers, and it has nothing to do with the size of the dependency.

A test should pin down two things. The first is that a small fake which implements only ExternalPageLauncher compiles with five overrides, and that toWeb(null, "page") on it records an empty title, four true flags and a false isFull. The second is that a UserService value can be assigned to a variable of the smaller type without a cast, and that a call through either type reaches the same override. A compile of the whole application covers the rest, since the change concerns types and leaves the function bodies alone.

@@ -16,12 +16,13 @@
  * Default arguments declared here bind every implementation, since overriding functions cannot
  * redeclare them. sourceFromPage is read from PageId.instance on each call and falls back to an
  * empty string when pageId is null. sourceFromFunction follows it with no default, so callers who
- * skip sourceFromPage must pass sourceFromFunction by name. toWeb turns cover, title bar, dark
- * font and blue style on by default, and full screen off. logoff alone requires a non-null
- * callback. startLoginActivity and openCustomerService each have two overloads that differ only in
- * their parameters.
+ * skip sourceFromPage must pass sourceFromFunction by name. logoff requires a non-null callback.
+ * startLoginActivity has two overloads that differ only in their parameters.
+ *
+ * Customer service, mini programs and web pages are declared in [ExternalPageLauncher]. This
+ * interface inherits them, so one provider serves both types.
  */
-interface UserService : IProvider {
+interface UserService : IProvider, ExternalPageLauncher {
 
     /**
      * ARouter calls this once, when it first creates the provider, so per-call setup cannot go
@@ -98,21 +99,6 @@
      * @param context Context?
      */
     fun startBindWeChatActivity(context: Context?)
-
-    /**
-     * 跳转到客服
-     * @param lifecycleOwner LifecycleOwner?
-     * @param context Context?
-     * @param url String?
-     */
-    fun openCustomerService(context: Context?, url: String?, lifecycleOwner: LifecycleOwner?)
-
-    /**
-     * 跳转到客服
-     * @param lifecycleOwner LifecycleOwner?
-     * @param context Context?
-     */
-    fun openCustomerService(context: Context?, lifecycleOwner: LifecycleOwner?)
 
     /**
      * 支付完成数据初始化
@@ -150,6 +136,45 @@
     fun logoff(callback: LogoffCallback)
 
     /**
+     * 注册
+     */
+    fun initWeChat(context: Context)
+
+    /**
+     * 获取付费通道类型
+     */
+    fun getRecommendPayType(context: Context?): String?
+}
+
+/**
+ * Opens pages whose content lies outside the user module: customer service, mini programs and web
+ * pages. A caller that needs nothing else can ask for this type instead of [UserService], and a
+ * test can then implement just these functions.
+ *
+ * This is not an ARouter provider of its own: look up [UserService] and pass it on as this type.
+ *
+ * Default arguments declared here bind every implementation, as they do in [UserService]. toWeb
+ * turns cover, title bar, dark font and blue style on by default, and full screen off.
+ * openCustomerService has two overloads that differ only in their parameters.
+ */
+interface ExternalPageLauncher {
+
+    /**
+     * 跳转到客服
+     * @param lifecycleOwner LifecycleOwner?
+     * @param context Context?
+     * @param url String?
+     */
+    fun openCustomerService(context: Context?, url: String?, lifecycleOwner: LifecycleOwner?)
+
+    /**
+     * 跳转到客服
+     * @param lifecycleOwner LifecycleOwner?
+     * @param context Context?
+     */
+    fun openCustomerService(context: Context?, lifecycleOwner: LifecycleOwner?)
+
+    /**
      * 通过小程序启动客服
      * @param activity ComponentActivity
      * @param username String 小程序userName
@@ -164,11 +189,6 @@
      * @param path String
      */
     fun openMiniProgram(context: Context?, oid: String?, path: String?)
-
-    /**
-     * 注册
-     */
-    fun initWeChat(context: Context)
 
     /**
      * WebView加载Url,带差异化定制
@@ -184,9 +204,4 @@
     fun toWeb(context: Context?, url: String?, title: String? = "", isCover: Boolean = true,
               isShowTitleBar: Boolean = true, isDarkFont: Boolean = true, isBlueStyle: Boolean = true,
               isFull: Boolean = false)
-
-    /**
-     * 获取付费通道类型
-     */
-    fun getRecommendPayType(context: Context?): String?
 }
